Registering a blank name, or one with stray spaces around it, still goes to the server, and failing to load the config or reach the server then reports it as offline. Surrounding spaces are kept in the saved name. Blank names should be rejected at once as invalid, and accepted names should be trimmed.

Right now the task stores the name exactly as the listener passes it. `run` first loads the service config when `profileUrl` is unset, then posts that name unchanged in the "name" form part. Nothing checks the name itself. A name made only of spaces costs a config load and a round trip. If the config leaves the URL unset or the server cannot be reached, the player is told they are offline, when the real problem is the name. Leading and trailing spaces also reach the server. On success the result handler stores `task.name` as the player name and shows it, so the stray spaces end up in the saved name too.

I want to trim once, in the constructor, so that `name` holds the cleaned value everywhere. The form part and the handler's `setPlayerName` and `setText` then all see the same string. I will not trim only at the point where the form is built, because the server and the local state would then disagree about the name. For the blank case I reuse the existing RESULT_FAIL / DETAILS_INVALID pair, which the handler probably already turns into an invalid-name message. That way no new result kind is needed, and the server's codes and the form fields stay as they are.

The check goes at the very top of `run`, before the config load, so a blank name never touches the network or the config. It has to post the handler and return on its own, because the normal path posts at the end. I also move the creation of `result` above the check. A null name stays null in the constructor rather than throwing, and `run` then treats it as blank. Tests should pin down three cases: an empty or all-space name gives FAIL/INVALID without any request; a padded name is sent and stored trimmed; an ordinary name behaves as before.

Take "   " as an example. Today it is posted as-is, and with no reachable server it ends as RESULT_OFFLINE. After the change it is trimmed to "" and becomes RESULT_FAIL with DETAILS_INVALID at once. " Hero " is posted as " Hero " today and, on success, stored with its spaces. After the change it is posted and stored as "Hero".

@@ -23,16 +23,28 @@
     RegisterNameTask(NameConfirmListener listener, String name)
     {
         this.listener = listener;
-        this.name = name;
+        // Surrounding whitespace is dropped once here, so the form and the stored player name
+        // both use the same trimmed value.
+        this.name = (name == null) ? null : name.trim();
     }
 
     @Override
     public void run()
     {
+        RequestResult result = new RequestResult();
+
+        // A blank name can never be accepted, so it is rejected as invalid right away, without
+        // loading the config or contacting the server.
+        if(name == null || name.isEmpty()) {
+            result.setStatus(RequestResult.ResultStatus.RESULT_FAIL);
+            result.setError(RequestResult.DetailsError.DETAILS_INVALID);
+            listener.activity.runOnUiThread(new RegisterResultHandler(this, result));
+            return;
+        }
+
         if(GameApplication.profileUrl == null || GameApplication.profileUrl.isEmpty())
             GameApplication.loadServiceConfig();
 
-        RequestResult result = new RequestResult();
         OkHttpClient client = new OkHttpClient();
 
         // The URL is checked again after the load, since the config may still leave it unset; in
